The GET helper in the sample PlayReady entitlement delegate decides success differently from the POST helper. It ignores the HTTP status, so a redirect that was not followed, or any other non-error status, is reported as success, and the redirect page ends up stored as entitlement data. A 500 carrying the server's SOAP fault is reported as a plain I/O error, while the POST path hands the fault body back.

Both request styles should follow one set of status rules. That way callers get the same outcome for the same server answer, whichever method carried the request.

This class has two ways of talking to an entitlement server. postRequest writes the request data, reads the status with getResponseCode and then picks what to read. It reads the normal body for 200 or 204 and the error body for 500. Any other status returns IO_ERROR without touching the response. The four PlayReady operations all go through it. getRequest is the GET variant, and the class header says it has "similar response handling". That is not quite true.

In getRequest the call to connection.getResponseCode() is made and its result is thrown away. The method then calls getInputStream, reads the whole thing in 16384-byte chunks into a ByteArrayOutputStream, stores the bytes with setEntitlementResponseData and returns SUCCESS. Its Javadoc explains the reasoning: getInputStream throws for error statuses, so "any HTTP error reaches the catch blocks and becomes IO_ERROR". That covers statuses of 400 and above, because HttpURLConnection only throws from getInputStream for those. It does not cover 3xx, 201, 202, 206 or anything else below 400. For those, getInputStream simply hands back whatever body came with the status, and getRequest reports SUCCESS.

Redirects are the case that matters most. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that actually reaches this code is one it declined to follow, such as a hop from http to https. Say a GET is answered with a 302 and a small HTML page. Today getResponseCode returns 302 and getInputStream returns that HTML. The HTML is stored as the entitlement response data, and the method returns SUCCESS. The DRM agent then tries to parse an HTML redirect page as a license or domain response. postRequest, given the same 302, returns IO_ERROR and leaves the response untouched.

The other direction is wrong too. Say a GET is answered with 500 and a SOAP fault body. Today getInputStream throws IOException, the catch turns it into IO_ERROR, and the fault is lost. postRequest reads that same answer through getErrorStream, stores the fault bytes and returns SUCCESS. The agent presumably wants the fault bytes so it can tell a server-side refusal apart from a network failure. The comment in postRequest says as much: a 500 "still returns SUCCESS with the server's fault bytes as response data". So two helpers in one class give opposite answers to one server response.

The root cause is that the status handling and the read loop were written twice and have drifted apart. I could copy postRequest's if/else chain into getRequest. That would fix today's behaviour, but it would leave two copies of the same rule, and they would drift again. I want one private method that owns the rule. It takes the connection and the EntitlementResponse, asks for the status, chooses the stream, reads it fully, stores the bytes and returns SUCCESS or IO_ERROR. Both helpers call it inside their existing try blocks, so their catch and finally handling stays where it is.

The rule itself is postRequest's rule, taken unchanged: 200 and 204 read getInputStream, 500 reads getErrorStream, and every other status returns IO_ERROR without reading. I considered widening it to any 2xx, but that would change what the four PlayReady operations return. Those are the main path, and a URL-rewriting subclass builds on this class and probably relies on them. The bug is that GET disagrees with POST, not that POST is too strict, so POST's behaviour stays exactly as it is.

The new method declares IOException. getResponseCode, getInputStream and read can all throw it. Both callers already catch IOException and Exception and map both to IO_ERROR, so a read failure halfway through still becomes IO_ERROR. Because the bytes are stored only after the loop finishes, a partial read still leaves the response untouched. That was true of both old read loops, and I keep the comment saying so next to the new loop. The stream is closed in a finally exactly as before, and the 16384-byte buffer and the flush/close of the ByteArrayOutputStream carry over unchanged.

A 500 with no body needs care. The old postRequest comment admits that getErrorStream yields null there. The read then throws NullPointerException, and the finally's is.close() throws another one. The outer catch of Exception turns that into IO_ERROR. The result is right, but it is reached by accident. In the shared method I check for a null stream before reading and return IO_ERROR directly. What callers see does not change: a 500 without a body is still IO_ERROR with untouched response data. It no longer depends on a NullPointerException being swallowed, and close is never called on null.

The early return for an unexpected status now happens inside the helper rather than directly inside postRequest's try. That does not change the cleanup. The helper's return value goes straight back through postRequest's `return`, which is still inside the try, so the finally that disconnects still runs. I keep the existing comment about that beside the call. getRequest's try block has the same shape, so the connection is released there on every outcome too.

Several comments become false and need fixing. The class header's "similar response handling" should say the GET variant applies the same status rules as the POST path. getRequest's Javadoc should stop claiming that every HTTP error reaches the catch blocks. Instead it should list the outcomes: 200 and 204 store the body, 500 stores the fault body, and anything else, including an unfollowed redirect, is IO_ERROR. The long example comment in postRequest about 200, 500 and 404 moves into the new method's Javadoc, where the rule now lives.

Callers will notice two differences, both in getRequest. Non-error statuses other than 200 and 204, and unfollowed redirects, now return IO_ERROR and no longer store the body. A 500 now returns SUCCESS with the fault bytes and no longer returns IO_ERROR. The rest of getRequest is unchanged: 200 and 204 still store the body and return SUCCESS, and 4xx and other 5xx are still IO_ERROR. postRequest's results are the same for every status. The four PlayReady operations, the headers they send and cancelEntitlementRequest are not touched, and the agent test that installs this delegate keeps working as before.

A test should drive both helpers against a small local HTTP server that can be told which status and body to send. For GET it should check five cases. A 200 with a body gives SUCCESS and those exact bytes. A 204 gives SUCCESS and an empty array. A 302 to a different scheme gives IO_ERROR with no response data set. A 500 with a fault body gives SUCCESS and the fault bytes. A 404 gives IO_ERROR. The same table should be run through postRequest to show its answers have not moved.

One more case worth pinning down is a 500 with an empty or missing error body: it must give IO_ERROR on both paths. A connection dropped partway through the body should also give IO_ERROR with no response data, which confirms that the shared read loop still only stores bytes after reading the whole body.

@@ -3,8 +3,8 @@
  * builds a fresh header map with its SOAPAction URI and a text/xml content type and hands it to
  * postRequest, which POSTs the request data to the request's server URL and stores the response
  * bytes in the EntitlementResponse. Every failure is reported as DRMError.IO_ERROR instead of
- * being thrown. getRequest offers a GET variant with similar response handling, and cancellation
- * is a no-op.
+ * being thrown. getRequest offers a GET variant that applies the same status rules as the POST
+ * path, and cancellation is a no-op.
  */
 package com.obmelia.drm.android.reference.entitlements;
 
@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Issues a GET to the request's server URL, sending no request data, and stores the whole body
-	 * in the response. Because getResponseCode's result is ignored and getInputStream throws for
-	 * error statuses, any HTTP error reaches the catch blocks and becomes IO_ERROR.
+	 * Issues a GET to the request's server URL, sending no request data, and handles the response
+	 * exactly as postRequest does: 200 and 204 store the body, 500 stores the server's fault body,
+	 * and any other status, including a redirect that was not followed, becomes IO_ERROR.
 	 */
 	public DRMError getRequest(EntitlementRequest entitlementRequest, EntitlementResponse entitlementResponse, Map<String, String> headers) {
 		HttpURLConnection connection = null;
@@ -105,25 +105,7 @@
 		}
 
 		try {
-		    connection.getResponseCode();
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    InputStream is = connection.getInputStream();
-		    try {
-		    		// Reads in 16 KB chunks until read returns -1, buffering the entire body in
-		    		// memory before handing it over.
-		    		byte[] buffer = new byte[16384];
-		    		int read = is.read(buffer, 0, buffer.length);
-		    		while (read != -1) {
-		    			baos.write(buffer, 0, read);
-		    			read = is.read(buffer, 0, buffer.length);
-		    		}
-		    		baos.flush();
-		    		baos.close();
-		        entitlementResponse.setEntitlementResponseData(baos.toByteArray());
-		    } finally {
-		        is.close();
-		    }
-		    return DRMError.SUCCESS;
+		    return readResponse(connection, entitlementResponse);
 		} catch (IOException e) {
 		    return DRMError.IO_ERROR;
 		} catch (Exception e) {
@@ -133,6 +115,47 @@
 		    // once the response is consumed.
 		    connection.disconnect();
 		}
+	}
+
+	/**
+	 * Chooses the stream to read from the HTTP status and stores its whole body in the response.
+	 * For example, 200 or 204 reads the normal body, 500 reads the error body and still returns
+	 * SUCCESS with the server's fault bytes as response data, and 404 or an unfollowed 302 returns
+	 * IO_ERROR without reading anything. A 500 that carries no body also returns IO_ERROR.
+	 */
+	private DRMError readResponse(HttpURLConnection connection, EntitlementResponse entitlementResponse) throws IOException {
+		InputStream is;
+		int responseCode = connection.getResponseCode();
+		if (responseCode == 200 || responseCode == 204) {
+			is = connection.getInputStream();
+		} else if (responseCode == 500) {
+			is = connection.getErrorStream();
+		} else {
+			return DRMError.IO_ERROR;
+		}
+		if (is == null) {
+			// getErrorStream yields null when the 500 has no body, so there is nothing to hand over
+			return DRMError.IO_ERROR;
+		}
+		try {
+			// Reads in 16 KB chunks until read returns -1, buffering the entire body in
+			// memory before handing it over.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16384];
+			int read = is.read(buffer, 0, buffer.length);
+			while (read != -1) {
+				baos.write(buffer, 0, read);
+				read = is.read(buffer, 0, buffer.length);
+			}
+			baos.flush();
+			baos.close();
+			// Response data is set only after the full body is read; a failure part way leaves
+			// the response untouched.
+			entitlementResponse.setEntitlementResponseData(baos.toByteArray());
+		} finally {
+			is.close();
+		}
+		return DRMError.SUCCESS;
 	}
 
 	public DRMError postRequest(EntitlementRequest entitlementRequest, EntitlementResponse entitlementResponse, Map<String, String> headers) {
@@ -175,40 +198,10 @@
 				os.close();
 			}
 
-		    //Read the response body on 200/204 and the error body on 500; any other status is an error
-		    InputStream is = null;
-		    // For example, 200 or 204 reads the normal body, 500 reads the error body and still
-		    // returns SUCCESS with the server's fault bytes as response data, and 404 returns
-		    // IO_ERROR without reading anything. If a 500 carries no body, getErrorStream yields
-		    // null and the read fails into IO_ERROR.
-		    int responseCode = connection.getResponseCode();
-			if (responseCode == 200 || responseCode == 204) {
-			is = connection.getInputStream();
-			}
-			else if (responseCode == 500) {
-			is = connection.getErrorStream();
-		    } else {
-		        // Returning from inside the try still runs the finally block, so the connection is
-		        // disconnected.
-		        return DRMError.IO_ERROR;
-		    }
-		    try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[16384];
-			int read = is.read(buffer, 0, buffer.length);
-			while (read != -1) {
-		    		baos.write(buffer, 0, read);
-		    		read = is.read(buffer, 0, buffer.length);
-			}
-			baos.flush();
-			baos.close();
-		        // Response data is set only after the full body is read; a failure part way leaves
-		        // the response untouched.
-		        entitlementResponse.setEntitlementResponseData(baos.toByteArray());
-		    } finally {
-		        is.close();
-		    }
-		    return DRMError.SUCCESS;
+		    //Read the response body on 200/204 and the error body on 500; any other status is an error.
+		    // Returning from inside the try still runs the finally block, so the connection is
+		    // disconnected.
+		    return readResponse(connection, entitlementResponse);
 		} catch (IOException e) {
 		    return DRMError.IO_ERROR;
 		} catch (Exception e) {
